The email authentication screen's close button passes every tap straight to the activity's onClicked. A quick double tap therefore runs the close handling twice. Depending on what onClicked does, that can mean finishing the screen twice or repeating a dialog or navigation step. The activity needs a way to ask the binding to ignore repeat taps that come within a chosen number of milliseconds of the last tap that got through. Screens that never opt in should behave exactly as they do today. Switching to a different activity should not carry over the previous activity's timing.

Today `executeBindings` attaches a single cached `ClickHandler` to `closeButton` whenever either of the two low dirty bits is set and an activity is present. `ClickHandler.onClick` does nothing but call `activity.onClicked(view)`. Nothing sits between the view's click dispatch and the activity, so two taps that land a few tens of milliseconds apart both reach `onClicked`. The cause is simply that the handler keeps no memory of earlier clicks.

I want the filtering inside `ClickHandler` rather than in the activity. The handler is the one object that sees every click on this button, and it already survives rebinds because `executeBindings` caches it in `clickHandler`. That makes it the natural place to remember when the last click went through. Putting the check in every `onClicked` implementation would repeat the same timing code in each screen. It would also leave the binding silently forwarding clicks the screen does not want.

The option belongs on the binding, so the activity can set it next to `setActivity`. I am adding a public `setCloseClickInterval(long)` that stores the value in a new `closeClickIntervalMs` field. It clamps negative values to zero with `Math.max`. If a handler already exists, it pushes the value onto that handler. The handler is created lazily inside `executeBindings`, so that creation point also copies the stored interval into a new handler. Between those two paths, whichever of the setter and the first binding pass runs first, the handler ends up with the current interval.

I considered a new dirty bit and a rebind for the interval. The interval does not change which listener the button has, only how that listener behaves, so no rebind is needed. Adding a bit would also mean reworking the `0x3` mask, which currently covers only the activity bit `0x1` and the `invalidateAll` bit `0x2`.

Inside the handler I keep `minIntervalMs` and `lastClickAt`. `lastClickAt` starts at `-1` to mean no click has been accepted yet. `onClick` reads `android.os.SystemClock.uptimeMillis()`, fully qualified the same way the constructor already names `androidx.databinding.DataBindingComponent`. It drops the click only when the interval is positive, a previous click exists, and the difference is below the interval. Otherwise it records the time and calls `onClicked` as before. Uptime avoids jumps when the wall clock is changed. The `-1` sentinel avoids overflow from subtracting an extreme starting value.

Suppose the interval is set to 500 and taps arrive at uptimes 10000 and 10200. Today both call `onClicked`. With the new code the first passes and sets `lastClickAt` to 10000. The second computes 200, which is below 500, so it returns without calling the activity. A third tap at 10600 computes 600 and passes. The window is measured from the last accepted click, not the last tap, so a steady stream of taps still gets one through every 500 ms. With the default of 0 the first condition fails and every tap passes, exactly as now.

`bind` resets `lastClickAt` to `-1` when it receives a different activity than the one it holds. A new activity's first click then always gets through. Rebinding the same activity, for example after `invalidateAll`, keeps the history, so a rebind in the middle of a double tap does not reopen the window. The existing behaviour of `bind` returning null for a null activity is untouched, so `executeBindings` still never attaches a handler with no activity. The comment about the NullPointerException stays true. I am extending the `bind` Javadoc to mention the reset.

A test should pin down four things. First, with no interval set, two immediate `onClick` calls reach the activity twice. Second, with an interval set before the first `executeBindings`, the second call inside the window is dropped. Third, setting the interval after the handler exists takes effect without a rebind. Fourth, binding a different activity lets its first click through even inside the previous window. It should also check that a negative interval behaves like zero. No caller changes are needed: the mapper keeps constructing the binding with the same two arguments, and nothing existing has a new signature.

@@ -46,6 +46,11 @@
 
     // listeners
     private ClickHandler clickHandler;
+    /**
+     * Minimum time in milliseconds between two close clicks that reach the activity; 0 lets every
+     * click through.
+     */
+    private long closeClickIntervalMs = 0L;
     // dirty flags
     private long pendingFlags = -1L;
 
@@ -91,6 +96,19 @@
         // Property id 1 goes to property listeners before the rebind request.
         notifyPropertyChanged(1);
         super.requestRebind();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the close button ignores further clicks after one has been
+     * passed to the activity. Zero or a negative value turns the filtering off, which is the default.
+     *
+     * @param intervalMs the minimum interval between accepted clicks
+     */
+    public void setCloseClickInterval(long intervalMs) {
+        closeClickIntervalMs = Math.max(0L, intervalMs);
+        if (clickHandler != null) {
+            clickHandler.setMinInterval(closeClickIntervalMs);
+        }
     }
 
     @Override
@@ -112,6 +130,7 @@
                 clickHandler2 = clickHandler;
                 if (clickHandler2 == null) {
                     clickHandler2 = new ClickHandler();
+                    clickHandler2.setMinInterval(closeClickIntervalMs);
                     clickHandler = clickHandler2;
                 }
                 // Returns the same handler, since presenter is non-null at this point.
@@ -146,18 +165,38 @@
 
     public static class ClickHandler implements View.OnClickListener {
         private EmailAuthActivity activity;
+        private long minIntervalMs;
+        // Uptime of the last click passed on, or -1 when none has been since the last bind.
+        private long lastClickAt = -1L;
 
         @Override
         public void onClick(View view) {
+            long now = android.os.SystemClock.uptimeMillis();
+            if (minIntervalMs > 0 && lastClickAt >= 0 && now - lastClickAt < minIntervalMs) {
+                // A repeat tap inside the interval is dropped so onClicked runs once.
+                return;
+            }
+            lastClickAt = now;
             // Would throw NullPointerException if attached with no activity; bind returns null in
             // that case, so executeBindings never attaches it that way.
             activity.onClicked(view);
         }
 
         /**
-         * Stores the activity even when it is null.
+         * Sets the minimum interval between clicks passed on; 0 passes every click.
+         */
+        public void setMinInterval(long minIntervalMs) {
+            this.minIntervalMs = minIntervalMs;
+        }
+
+        /**
+         * Stores the activity even when it is null. A different activity starts with no click
+         * history, so its first click always gets through.
          */
         public ClickHandler bind(EmailAuthActivity activity) {
+            if (this.activity != activity) {
+                lastClickAt = -1L;
+            }
             this.activity = activity;
             return activity == null ? null : this;
         }
